When the re-entered PIN does not match the first one, the confirmation screen vanishes the moment it is checked. The user is back at the first step without having seen that the second entry was the problem.

Keep the confirmation screen up briefly on a mismatch, with its PIN boxes visibly rejecting the entry and the keypad not accepting input. Then go back and report to the previous step as today. This must survive the app being put in the background or recreated meanwhile. Leaving the screen during the pause simply leaves, with nothing reported. A matching PIN behaves as before.

When the two entries differ, submitInput does everything in one go. It builds an Intent with check_result set to true, reads targetFragment, calls popBackStackImmediate and hands the result to the target. There is no frame in between in which this screen can show anything, so the only sign of a failed comparison is that the user is suddenly somewhere else.

Take a first entry of "1234" and a second of "1243". At present the strings differ, the pop runs inside the same call, and the target receives RESULT_OK with check_result true before submitInput returns. What I want is for the same input to leave this screen up for a short, fixed time in a state that clearly reads as refused, and only then do exactly that pop and that delivery.

One alternative is to stay here and let the user try again without going back. I decide against it for two reasons. It would change what the target fragment is told and when, and it would need the collected digits to be emptied, which is the business of InputAlvanexFragment. From that class I only rely on inputPin, setNumberButtons and the submit and repaint hooks, so postponing the existing return is the smaller and safer step.

The rejected state needs a look of its own. c_FF3400 is already the underline of a filled box and c_503010 that of an empty one, so simply colouring the lines red would look almost like a complete entry. I combine the two existing looks instead: all circles go back to the empty border while all underlines take c_FF3400. Ordinary typing never produces that mix, and it needs no new drawable or string. A short sideways shake of circles and underlines draws the eye to it.

That look has to live in updateInputBoxes, not in a separate painting routine. The base class probably calls updateInputBoxes around the time it calls submitInput, and I do not want to depend on which comes first. If a call with 4 arrives after the mismatch is flagged, the count of filled boxes is taken as 0 and the underlines stay c_FF3400, so the rejection is not painted over. Without a mismatch, a call with 3 still fills boxes 0 to 2 and leaves box 3 bordered with a c_503010 underline.

The return is timed by a delayed callback on the view and not by the end of the shake. With animations turned off in the system settings a ValueAnimator finishes at once, and the screen would again vanish immediately for precisely those users. With a separate delay of 700 ms they still see the empty circles and coloured lines at rest. The shake takes 400 ms, so for everyone else the boxes have stopped moving before the screen changes.

Delaying the pop brings a risk the present code does not have. Today the pop happens in direct response to input, while the screen is in front. A callback that fires later can find the activity already stopped with its state saved, and popBackStackImmediate throws an IllegalStateException then. So the callback does nothing unless the fragment is resumed, and onResume schedules it again if a mismatch is still pending. Someone who leaves the app during the pause comes back to the rejected boxes for the full time and is then taken back.

I schedule from onResume and do not pop there directly. The fragment manager may be in the middle of moving fragments between states while it calls onResume, and it refuses a nested immediate pop. Going through the view's queue avoids that. Scheduling first removes any callback already waiting, so a quick pause and resume cannot leave two of them, and the flag is cleared just before the pop in any case.

Recreation matters as well, because a rotation can land inside the pause. The flag goes into the saved state under mismatch_shown, and onViewCreated replays the rejected display when it finds it set. That check belongs at the very end, after the boxes, the keypad and firstPwd are ready. Without it the user would land on a live confirmation screen and the target would never hear about the failed check.

During the pause the digit keys and backspace are disabled, so further typing cannot alter an entry that has already been judged. Disabling does not necessarily stop a click that was queued a moment earlier, so submitInput also returns at once while a mismatch is showing. That keeps a fast double tap from starting the display over, or from being compared afresh. If the button style has a disabled look, the keypad will take it on for that time, which suits the purpose.

The close button stays enabled, and system back is not intercepted. If the user leaves during the pause, onDestroyView removes the callback, cancels the shake and clears the flag, so no second pop can hit whatever is on the stack by then. Should an exit animation keep the view alive a little longer, the fragment is no longer resumed and the callback refuses to act. The target gets no check_result in that case. I find that right, since the user has chosen to leave.

The matching path is untouched. With "1234" entered twice, the comparison succeeds, the mismatch flag is never set, and the flow goes on to RegisterBioActivity as before. The class still has its constructor without arguments, which SetAlvanexFragment uses to create it, and the sign-up test that expects this fragment in the container has nothing new to satisfy. Any test that enters a wrong second PIN and expects the pop immediately would have to advance the main looper first; whether one exists still has to be checked.

Tests should pin the order of events. After a mismatch the fragment is still in its container, the keypad buttons are disabled and the target has received nothing. Once the delay has passed, the fragment is gone and the target has had exactly one onActivityResult with RESULT_OK and check_result true. A matching entry should start RegisterBioActivity without any wait.

Three further cases deserve coverage because the delay creates them. Pausing before the time is up and letting it run out must not pop or throw, and resuming must then complete the return. Recreating the activity during the pause must end in the same single result. Pressing back during the pause must pop once only and deliver nothing. The shake itself needs no more than a check that the views end at a translation of zero, since the last value of the animation is 0.

@@ -2,11 +2,13 @@
  * Handles the second entry when a four-digit PIN is set. The user types the PIN again, and
  * submitInput compares it with the first entry, which arrives in the "pwd" argument. On a match it
  * starts RegisterBioActivity, carrying the hosting activity's extras plus the PIN as "user_code".
- * On a mismatch it pops itself and reports back to its target fragment. onViewCreated must run
- * first, since it wires the keypad and boxes and fills firstPwd.
+ * On a mismatch it shows the rejected boxes for a moment with the keypad off, then pops itself and
+ * reports back to its target fragment. onViewCreated must run first, since it wires the keypad and
+ * boxes and fills firstPwd.
  */
 package com.selsaren.alvanex.fragment.register
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -30,6 +32,13 @@
  * Input PIN를 상속받아 암호 재입력 기능을 구현
  */
 class SetAlvanexCheckFragment : InputAlvanexFragment() {
+
+    private companion object {
+        // Longer than the shake, so the boxes are at rest before the screen changes.
+        const val MISMATCH_DISPLAY_MS = 700L
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_DISTANCE_DP = 8f
+    }
     
     /**
      * Four circle views, null until onViewCreated, so repaints before then do nothing.
@@ -44,13 +53,46 @@
      * submitInput.
      */
     private lateinit var firstPwd: String
+    /**
+     * Digit keys and backspace, switched off while a mismatch shows. Close stays usable.
+     */
+    private var keypadButtons: List<Button> = emptyList()
+    /**
+     * True from a failed comparison until this screen goes back or loses its view.
+     */
+    private var mismatchShown = false
+    private var shakeAnimator: ValueAnimator? = null
+    private val leaveAfterMismatch = Runnable { returnToFirstEntry() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_set_alvanex, container, false)
     }
     
 
+    override fun onResume() {
+        super.onResume()
+        // The return is skipped while the screen is not resumed, so it is scheduled again here.
+        if (mismatchShown) scheduleReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mismatch_shown", mismatchShown)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(leaveAfterMismatch)
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        keypadButtons = emptyList()
+        mismatchShown = false
+        super.onDestroyView()
+    }
+
     override fun submitInput() {
+        // A key press queued before the keypad went off must not submit a second time.
+        if (mismatchShown) return
+
         // Compares the whole entered string with the first entry, so both the digits and their
         // order must match.
         if (firstPwd == inputPin()) {
@@ -72,32 +114,70 @@
                 // stack under RegisterBioActivity.
                 startActivity(intent)
         } else {
-            // On a mismatch the target fragment gets RESULT_OK with "check_result" set to true,
-            // once this screen has been popped back to it, so that its view is there again.
-            val intent = Intent()
-            intent.putExtra("check_result", true)
-            // targetFragment is read into a local before the pop, and the result is then delivered
-            // through that local.
-            val target = targetFragment
-            fragmentManager?.popBackStackImmediate()
-            target?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            showMismatch()
         }
     }
     
     /**
      * input counts the digits entered. With input 3, boxes 0 to 2 are filled with c_FF3400
-     * underlines, and box 3 keeps its border with a c_503010 underline.
+     * underlines, and box 3 keeps its border with a c_503010 underline. While a mismatch shows,
+     * input is ignored: every box has its border and a c_FF3400 underline.
      */
     override fun updateInputBoxes(input: Int) {
+        val filledCount = if (mismatchShown) 0 else input
+        val emptyLineColor = if (mismatchShown) R.color.c_FF3400 else R.color.c_503010
         pinBoxes?.forEachIndexed { index, box ->
-            if (index < input) {
+            if (index < filledCount) {
                 box.setBackgroundResource(R.drawable.circle_42px_fill_503010)
                 pinBoxLines?.get(index)?.setBackgroundColor(resources.getColor(R.color.c_FF3400))
             } else {
                 box.setBackgroundResource(R.drawable.circle_42px_border_dfdfdf)
-                pinBoxLines?.get(index)?.setBackgroundColor(resources.getColor(R.color.c_503010))
+                pinBoxLines?.get(index)?.setBackgroundColor(resources.getColor(emptyLineColor))
             }
         }
+    }
+
+    private fun showMismatch() {
+        mismatchShown = true
+        keypadButtons.forEach { it.isEnabled = false }
+        updateInputBoxes(0)
+        startShake()
+        scheduleReturn()
+    }
+
+    private fun scheduleReturn() {
+        view?.removeCallbacks(leaveAfterMismatch)
+        view?.postDelayed(leaveAfterMismatch, MISMATCH_DISPLAY_MS)
+    }
+
+    private fun startShake() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shaken = pinBoxes.orEmpty().toList() + pinBoxLines.orEmpty().toList()
+        shakeAnimator = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                shaken.forEach { it.translationX = offset }
+            }
+            start()
+        }
+    }
+
+    /**
+     * The target fragment gets RESULT_OK with "check_result" set to true, once this screen has been
+     * popped back to it, so that its view is there again.
+     */
+    private fun returnToFirstEntry() {
+        // Popping after the state is saved would throw, so onResume schedules this again.
+        if (!mismatchShown || !isResumed) return
+        mismatchShown = false
+        val intent = Intent()
+        intent.putExtra("check_result", true)
+        // targetFragment is read into a local before the pop, and the result is then delivered
+        // through that local.
+        val target = targetFragment
+        fragmentManager?.popBackStackImmediate()
+        target?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +224,7 @@
         // Backspace gets a plain click listener, while close below uses a debounced click. Both
         // take this fragment.
         dButton.setOnClickListener(SetAlvanexCheckClickListener(this) )
+        keypadButtons = buttons.toList() + dButton
         
         val closeButton = view.findViewById<ImageView>(R.id.imgClose)
         closeButton.setOnDebouncedClick(SetAlvanexCheckActionHandler(this))
@@ -157,5 +238,8 @@
         // operator rather than leaving the lateinit unassigned, so submitInput never hits an
         // uninitialised property once the view exists.
         firstPwd = arguments?.getString("pwd") ?: ""
+
+        // Recreated in the middle of a mismatch: show it again, so the return still happens.
+        if (savedInstanceState?.getBoolean("mismatch_shown") == true) showMismatch()
     }
 }
